The breadcrumb dialog preview can leave composition trace sections unbalanced: it may close a section it never opened when tracing toggles during rendering, or leave its own open when the dialog throws. Every section it opens should be closed exactly once, so recorded traces nest correctly.

renderPreview asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the dialog call, before traceEventEnd. The two answers are independent, so the end event depends on the tracing state at that later moment and not on whether this method opened a section. The end event also sits on the normal path only, so an exception from the dialog call skips it.

Take tracing that is off on entry and switched on while the dialog composes. The first check gives false and no section starts; the second gives true and traceEventEnd runs anyway, probably closing a section that belongs to someone else. With the answer kept from entry, the value is false in both places and neither event is sent. In the reverse case, true and then false, the present code starts section 370993000 and never ends it; using the entry value, it is ended. That means traceEventEnd can now be called after tracing has stopped, which the runtime should tolerate, though that still has to be checked.

I read the state once into a local and let it decide both events. Adding a finally block while still asking again at the end would cover the exception but not the toggling, so both parts are needed. I put the try around the dialog call alone, because that is where the preview's real content is composed and where a failure is plausible; the group and slot handling before it is plain bookkeeping. The finally block has no catch, so an exception from the dialog still reaches the caller. The dialog receives the same arguments, including true and 438, and the skipping branch needs no change because it opens no section.

A test with a fake tracer should pin down four cases: tracing on throughout gives one start and one end, off then on gives neither, on then off gives one of each, and a throwing dialog with tracing on gives one of each with the exception still propagating.

@@ -31,7 +31,10 @@
 
   public final void renderPreview(Composer composer, int changed) {
     if ((changed & 3) != 2 || !composer.getSkipping()) {
-      if (ComposerKt.isTraceInProgress()) {
+      // Tracing can be switched on or off while the dialog composes. The state on entry decides
+      // both events, so a section is ended only if it was started here.
+      final boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(370993000, changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$AddSentryBreadcrumbDialogKt.lambda$370993000.<anonymous> (AddSentryBreadcrumbDialog.kt:136)");
       }
       // Each callback is stored in the slot table the first time and read back afterwards. The
@@ -55,11 +58,14 @@
     }
       Function0<Unit> onDismiss = (Function0) onDismissValue;
       composer.endReplaceGroup();
-    AddSentryBreadcrumbDialogKt.AddSentryBreadcrumbDialog(true, onAdd, onDismiss, composer, 438);
-      if(ComposerKt.isTraceInProgress())
-    {
-      ComposerKt.traceEventEnd();
-    }
+      try {
+        AddSentryBreadcrumbDialogKt.AddSentryBreadcrumbDialog(true, onAdd, onDismiss, composer, 438);
+      } finally {
+        // Also reached when the dialog throws, so the section does not stay open.
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
+      }
   }
     else
   {
